The lifetime distance and time totals and the best record lose their fractional part every time the game saves and loads. They are floats in memory but are written as truncated ints, so each save drops up to one unit. Over many short sessions wholeTime and wholeDistance drift below what the player actually did. A reloaded record of 1234.9 also becomes 1234.0, so a later run of 1234.5 counts as beating it. The totals and the record should survive a save and load with their fraction intact, to thousandths. Existing saved values must keep loading exactly as they do today.

Today saveToPreference writes wholeDistance, wholeTime and recoder with setIntEncode after an int cast, and the comment there admits that the cast truncates toward zero and drops the fraction. loadDataFromPreference reads the same keys back with getIntDecode and assigns the int to the float field. Its own comment gives the example that a saved 1234.9 comes back as 1234.0. The fields stay floats in memory. The loss happens only at the storage boundary, and it happens again at every save.

That repetition is what makes it worse than a one-off rounding. Suppose a session adds 0.7 to wholeTime and the game saves and later reloads. The 0.7 is gone, and the next session starts from the truncated whole number. A player who plays many short sessions loses up to one unit per save, and the achievement goals that compare against these totals get further away than they should be. For recoder the effect is sharper. A best of 1234.9 reloads as 1234.0, so any later run scoring above 1234.0 and below 1234.9 looks like a new record when it is not.

The obvious fix would be to store the floats as floats. I don't want to change what the existing keys hold, though. Racing_wholeDistance, Racing_wholeTime and Racing_recoder already sit in players' preferences as encoded ints, read through getIntDecode. Reinterpreting them, or switching them to some other encoding, risks misreading every existing install. It would also mean calling preference helpers this class does not use today. The encoded int setters and getters are what the class already relies on, so the whole part stays exactly where it is.

Instead I keep the original keys holding the truncated whole part, as now, and add a second encoded int per value holding the dropped fraction in thousandths. The new keys are Racing_wholeDistance_fraction, Racing_wholeTime_fraction and Racing_recoder_fraction. A scale of 1000 sits next to them so the split and the rebuild agree. Thousandths is plenty for a distance, a time or a score shown to the player. It also keeps the stored fraction a small int between 0 and 999 for the non-negative totals.

Two small private static helpers do the arithmetic. fractionOf takes a float and returns (value minus its int cast) times the scale, truncated to int. I take the product in double. With the subtraction done on the float and the multiply in double, the result stays strictly below the scale. withFraction takes the stored whole part and fraction and returns whole plus fraction divided by the scale as a float. The loader wraps each of the three existing getIntDecode calls in withFraction, pairing it with a getIntDecode of the matching fraction key. The saver writes the fraction key right after each existing int write.

Here is one example under the present lines. wholeDistance of 1234.9f is saved as 1234 and loads as 1234.0. Under the new lines the save writes 1234 under the old key. For the fraction, 1234.9f minus 1234 is about 0.90002, times 1000 is about 900.02, and that truncates to 900. The load computes 1234 plus 900 over 1000, which is 1234.9. A recoder of 12.5 is saved today as 12 and reloads as 12.0. Now it keeps 12 and 500 and rebuilds to 12.5. A value like 1234.9996 comes back as 1234.999, which is the intended precision limit.

Backward compatibility rests on the default. An install that saved before this change has no fraction keys, and getIntDecode with a default of 0 returns 0 for them. withFraction then gives back exactly the whole part, which is today's behaviour. An older build reading preferences written by the new one simply ignores the extra keys and sees the same whole part it always did. The stored format of every existing key is untouched. So are the daily-life and date values that saveFacebookData writes with plain setInt.

Next are the edge cases. For very large totals, above 2^24, a float no longer has any fractional bits, so the fraction is 0 and nothing changes. Values beyond the int range were already clamped by the cast and still are. The totals and the record are never negative in play. If one were, both the int cast and the fraction come out negative, and adding them still rebuilds the value, so no special case is needed. wholePassCarCount and wholeCoinsCollect are ints and need nothing.

Callers see one difference. After loadDataFromPreference, wholeDistance, wholeTime and recoder may now hold non-integral values where they used to be whole numbers. App reads these fields, probably to feed achievement progress and to compare a run against the record. Both uses only become more accurate. No signature, public name or default changes. The per-run fields that reset clears are not involved, and the unlock flags keep their loop and keys.

Two comments become false and need mending. The one in loadDataFromPreference says the fraction is lost on each save and load. The one in saveToPreference says the casts drop any fraction. Both should instead describe the whole part under the original key and the thousandths under the fraction key. The new keys get a short comment of their own explaining why they exist separately. That way nobody later folds them back into the original keys and breaks old saves.

A test should pin down several things. Saving a Global with wholeDistance 1234.9f, wholeTime 12.5f and recoder 777.25f, then loading into a fresh Global, should give those values back within a thousandth. The original keys must still decode to 1234, 12 and 777 exactly, which shows the stored whole parts are unchanged. A second case should save only the whole-part keys, as an old install would, and check that loading gives 1234.0 with no error. Finally, a value whose fraction is just below one, such as 5.9999f, should come back below 6, and its stored fraction should stay under 1000.

I also considered folding the fraction into a single scaled int under the old key, storing value times 1000. That would silently multiply every existing player's totals by a thousand on first load, or require a migration flag. Keeping a separate key avoids both and costs one more preference entry per value.

@@ -135,10 +135,13 @@
         if (!isSoundEffOn) {
             AudioCenter.getInstance().muteAllSound();
         }
-        // The float totals come back as ints because saveToPreference truncates them; a saved
-        // 1234.9 is read back as 1234.0, so the fraction is lost on each save and load.
-        wholeDistance = DefaultPreferenceUtil.getIntDecode(context, WHOLE_DISTANCE, 0);
-        wholeTime = DefaultPreferenceUtil.getIntDecode(context, WHOLE_TIME, 0);
+        // The float totals are stored as a whole part under the original keys plus thousandths
+        // under a separate key, so a saved 1234.9 is read back as 1234.9 instead of 1234.0. Data
+        // saved before the fraction keys existed reads its fraction as 0, as it did before.
+        wholeDistance = withFraction(DefaultPreferenceUtil.getIntDecode(context, WHOLE_DISTANCE, 0),
+                DefaultPreferenceUtil.getIntDecode(context, WHOLE_DISTANCE_FRACTION, 0));
+        wholeTime = withFraction(DefaultPreferenceUtil.getIntDecode(context, WHOLE_TIME, 0),
+                DefaultPreferenceUtil.getIntDecode(context, WHOLE_TIME_FRACTION, 0));
         wholePassCarCount = DefaultPreferenceUtil.getIntDecode(context, WHOLE_PASSCARCOUNT, 0);
         wholeCoinsCollect = DefaultPreferenceUtil.getIntDecode(context, WHOLE_COINSCOLLECT, 0);
         // Only the first car defaults to unlocked; every other car stays locked until its flag has
@@ -147,7 +150,8 @@
         for (int i = 1; i < carKeys.length; i++) {
             unlockData[i] = DefaultPreferenceUtil.getBooleanDecode(context, UNLOCK_ + carKeys[i], false);
         }
-        recoder = DefaultPreferenceUtil.getIntDecode(context, RECODER, 0);
+        recoder = withFraction(DefaultPreferenceUtil.getIntDecode(context, RECODER, 0),
+                DefaultPreferenceUtil.getIntDecode(context, RECODER_FRACTION, 0));
         // Taken from the device locale on every load, not from preferences.
         language = Locale.getDefault().getLanguage();
 
@@ -183,6 +187,16 @@
     private static final String WHOLE_COINSCOLLECT = "Racing_wholeCoinsCollect";
     private static final String RECODER = "Racing_recoder";
     private static final String UNLOCK_ = "Racing_unlock_";
+
+    /**
+     * Keys for the fractional parts of wholeDistance, wholeTime and recoder, stored in thousandths
+     * next to the whole parts. They are separate keys so the original keys keep holding the same
+     * truncated ints that older saves already contain.
+     */
+    private static final String WHOLE_DISTANCE_FRACTION = "Racing_wholeDistance_fraction";
+    private static final String WHOLE_TIME_FRACTION = "Racing_wholeTime_fraction";
+    private static final String RECODER_FRACTION = "Racing_recoder_fraction";
+    private static final int FRACTION_SCALE = 1000;
 
     /**
      * Calls saveFacebookData first, then stores the settings and totals with the encode variants
@@ -197,9 +211,12 @@
         // enabled, matching the true defaults used on load.
         DefaultPreferenceUtil.setBooleanEncode(context, ISMUSICON, !AudioCenter.getInstance().isMusicMute());
         DefaultPreferenceUtil.setBooleanEncode(context, ISSOUNDON, AudioCenter.getInstance().isSoundOn());
-        // The int casts truncate toward zero and drop any fraction of the running totals.
+        // The int casts keep the original keys holding the truncated whole part, as before; the
+        // fraction keys carry the rest in thousandths so loadDataFromPreference can rebuild it.
         DefaultPreferenceUtil.setIntEncode(context, WHOLE_DISTANCE, (int) wholeDistance);
+        DefaultPreferenceUtil.setIntEncode(context, WHOLE_DISTANCE_FRACTION, fractionOf(wholeDistance));
         DefaultPreferenceUtil.setIntEncode(context, WHOLE_TIME, (int) wholeTime);
+        DefaultPreferenceUtil.setIntEncode(context, WHOLE_TIME_FRACTION, fractionOf(wholeTime));
         DefaultPreferenceUtil.setIntEncode(context, WHOLE_PASSCARCOUNT, wholePassCarCount);
         DefaultPreferenceUtil.setIntEncode(context, WHOLE_COINSCOLLECT, wholeCoinsCollect);
 
@@ -212,6 +229,7 @@
         }
 
         DefaultPreferenceUtil.setIntEncode(context, RECODER, (int) recoder);
+        DefaultPreferenceUtil.setIntEncode(context, RECODER_FRACTION, fractionOf(recoder));
     }
 
     /**
@@ -233,6 +251,22 @@
     }
 
     /**
+     * Returns the part of value that the int cast drops, in thousandths, so 1234.9f gives 900 and
+     * 12.0f gives 0. The product is taken in double so it stays below FRACTION_SCALE.
+     */
+    private static int fractionOf(float value) {
+        return (int) ((value - (int) value) * (double) FRACTION_SCALE);
+    }
+
+    /**
+     * Rebuilds a value saved as a whole part and a fraction in thousandths; a missing fraction
+     * key reads as 0 and gives back the whole part alone.
+     */
+    private static float withFraction(int whole, int fraction) {
+        return whole + fraction / (float) FRACTION_SCALE;
+    }
+
+    /**
      * carKeys, unlockData and carParams each hold 8 entries, one per car.
      */
     public final int CAR_NUM = 8;
